The order-info card handles missing data badly. If it gets null, it keeps whatever rows the previous order left, so stale payment details can stay on screen. If it gets a bean whose fields are all empty, or data of some other type, it still shows the "order info" header over an empty body.

When there is nothing to show, the card should disappear entirely, with no header and no old rows. It should reappear as soon as an order has at least one field to display. Rows that are shown must keep today's fixed order and titles.

Today onInitData has three exits, and each treats the card differently. A null argument returns at once. It does not touch the group or the title, so any rows built by an earlier call stay in place. A non-null argument sets the header text, then clears entry_group_items, then checks the type. Data of the wrong type therefore leaves a titled card with no rows. A DealDetailPayInfoNetBean gets one row for each non-empty field. Nothing checks whether any row was added at all, so a bean with five empty fields also ends as a bare header.

The host feeds this view with the result of tradeInfo.getPayInfo(). That getter can plausibly return null for an order without payment details, or for a refreshed trade that no longer carries them. This is the case where the stale rows matter. The user could look at a new order and still read the previous pay state, creation time and order id. The card is a child in a larger detail screen, so an empty titled box is also just noise.

I want one rule: rows that belong to the current data, or no card at all. So onInitData always clears the group first, whatever it receives. If the data is not a DealDetailPayInfoNetBean (null fails instanceof too), the view drops mOrderInfo, sets its own visibility to GONE and returns. Otherwise it sets the title, builds the rows and counts them. At the end it sets VISIBLE when at least one row exists and GONE otherwise. Setting VISIBLE explicitly matters. Once the view can hide itself, a later call with a real order must bring it back. Relying on the initial state would leave the card hidden forever after one empty call.

The five row blocks are the same shape repeated: test the value with StringUtil.isEmpty, add an entry, set the title, and set the value. Counting rows inside that repetition would need a counter increment in every block. I pull the shape into a private addRow that takes a title resource and a value, adds the entry only when the value is non-empty, and reports whether it did. The caller keeps the five calls in the existing order: pay state, creation time, pay time, remaining time, order id. The order and the titles on screen do not change.

The remaining-time row is the odd one, because it has an empty title. I pass 0 as its title resource and let addRow map 0 to the same empty string the current code passes. Android never hands out 0 as a resource id, so the sentinel cannot clash with a real string. The other option is a second helper that takes a literal title. That would be a second path for a single caller and gains nothing.

I could have asked the group for its child count after building instead of counting. I am not sure that addEntry adds exactly one direct child per row, since the entry might be wrapped or come with separators. A count of successful addRow calls depends only on code in this class. I also thought about leaving the null branch alone and letting the host hide the card. But the host only forwards a getter's result, and whether the card has content is known here. Every other caller of onInitData would have to repeat that check.

Two examples. First, a bean with pay info "paid", order id "1001" and the three other fields empty. Today it gives the title plus two rows, pay state then order id. After the change it gives the same two rows in the same order, and the card is VISIBLE. Second, that same view is next called with null. Today the two rows and the title remain exactly as they were. After the change the group is emptied and the card is GONE. A bean with all five fields empty goes from a titled empty card today to a GONE card.

Some things stay the same. The title text is still R.string.deal_order_info. Each row is still title plus subTitle through addEntry. The emptiness test is still StringUtil.isEmpty. The position argument was unused and stays unused. One behaviour now differs for callers: the view changes its own visibility. If the host also toggles the visibility of ll_order_payInfo, the two would fight. The host probably does not, but that still has to be checked. The header comment at the top of the class describes the rebuild. It gets a sentence about when the card hides, and the two inline comments about null and wrong-type input are replaced, since they would no longer be true.

Edge cases. The remaining-time value alone still yields one row with an empty title, and the card is visible, because one row counts. Clearing the group before the type check is deliberate in the new code too, so no path leaves old rows behind. In edit mode onFinishInflate returns early and onInitData is not called, so layout previews are unaffected.

A test should cover the following. A bean with only pay info and order id gives exactly two rows in that order and VISIBLE. Null after a populated call gives zero rows and GONE. A String argument gives zero rows and GONE. An all-empty bean gives GONE. A populated bean right after a null call gives VISIBLE again with the new rows. A bean with only remaining time gives one row whose title is empty.

@@ -2,7 +2,9 @@
  * Fills the order-info card: it sets the header title and rebuilds a DealOrderInfoEntryGroup with
  * one row for each non-empty field of a DealDetailPayInfoNetBean. The rows follow a fixed order:
  * pay state, creation time, pay time, remaining time and order id. Fields are bound in
- * onFinishInflate, and the host then feeds data through onInitData.
+ * onFinishInflate, and the host then feeds data through onInitData. Input that is null, of another
+ * type, or a bean whose fields are all empty clears the rows and hides the whole card; any row
+ * makes it visible again.
  */
 package com.zalratec.finding.market.view;
 
@@ -44,6 +46,19 @@
 		setOrientation(LinearLayout.VERTICAL);
 	}
 	
+	/**
+	 * Adds one row when value is non-empty. A titleRes of 0 gives the row an empty title.
+	 * @return true when a row was added
+	 */
+	private boolean addRow(int titleRes, String value){
+		if(StringUtil.isEmpty(value)){
+			return false;
+		}
+		String title = titleRes == 0 ? "" : App.getAppContext().getString(titleRes);
+		entry_group_items.addEntry().title(title).subTitle(value);
+		return true;
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -55,47 +70,39 @@
 	
 	@Override
 	public void onInitData(Object data, int position) {
-		// Null input returns before the group is cleared, so the rows from a previous call stay
-		// visible.
-		if(data == null){
+		// The group is always cleared first, so rows from a previous call never outlive it.
+		entry_group_items.removeAllViews();
+		// Null or input of another type hides the whole card instead of leaving a bare title.
+		if(!(data instanceof DealDetailPayInfoNetBean)){
+			mOrderInfo = null;
+			setVisibility(GONE);
 			return;
 		}
 		tv_top_bar_title.setText(App.getAppContext().getString(R.string.deal_order_info));
-		// The group is cleared before the type check, so non-null input of another type leaves
-		// only the title and no rows.
-		entry_group_items.removeAllViews();
-		if(data instanceof DealDetailPayInfoNetBean){
-			mOrderInfo = (DealDetailPayInfoNetBean) data;
-			
-			// Each field adds a row only when it is non-empty; for example, a bean with only pay
-			// state and order id produces two rows, in that order.
-			if(!StringUtil.isEmpty(mOrderInfo.getPayInfo())){
-				entry_group_items.addEntry().title(App.getAppContext().getString(R.string.deal_detail_pay_state_colon)).subTitle(
-						mOrderInfo.getPayInfo());
-			}
-			
-			if(!StringUtil.isEmpty(mOrderInfo.getOrderCreateDate())){
-				entry_group_items.addEntry().title(App.getAppContext().getString(R.string.deal_detail_create_time_colon)).subTitle(
-						mOrderInfo.getOrderCreateDate());
-			}
-			
-			if(!StringUtil.isEmpty(mOrderInfo.getOrderPayDate())){
-				entry_group_items.addEntry().title(App.getAppContext().getString(R.string.deal_detail_paid_time_colon)).subTitle(
-						mOrderInfo.getOrderPayDate());
-			}
-			
-			if(!StringUtil.isEmpty(mOrderInfo.getRemainTime())){
-				// The remaining-time row has an empty title, so only its value shows.
-				entry_group_items.addEntry().title("").subTitle(
-						mOrderInfo.getRemainTime());
-			}
-			
-			if(!StringUtil.isEmpty(mOrderInfo.getOrderId())){
-				entry_group_items.addEntry().title(App.getAppContext().getString(R.string.deal_detail_orderid_colon)).subTitle(
-						mOrderInfo.getOrderId());
-			}
+		mOrderInfo = (DealDetailPayInfoNetBean) data;
 		
+		// Each field adds a row only when it is non-empty; for example, a bean with only pay
+		// state and order id produces two rows, in that order.
+		int rowCount = 0;
+		if(addRow(R.string.deal_detail_pay_state_colon, mOrderInfo.getPayInfo())){
+			rowCount++;
 		}
+		if(addRow(R.string.deal_detail_create_time_colon, mOrderInfo.getOrderCreateDate())){
+			rowCount++;
+		}
+		if(addRow(R.string.deal_detail_paid_time_colon, mOrderInfo.getOrderPayDate())){
+			rowCount++;
+		}
+		// The remaining-time row has an empty title, so only its value shows.
+		if(addRow(0, mOrderInfo.getRemainTime())){
+			rowCount++;
+		}
+		if(addRow(R.string.deal_detail_orderid_colon, mOrderInfo.getOrderId())){
+			rowCount++;
+		}
+		
+		// A bean whose fields are all empty hides the card; any row makes it visible again.
+		setVisibility(rowCount > 0 ? VISIBLE : GONE);
 	}
 
 }
